The member tests cover the creator's actions only as far as the screen that performs them. Nothing checks that an accepted applicant actually turns up in the club's member list, or that a refused one stays out of it. Nothing covers removing a member while they are an admin, or shows that a removal still holds when the members screen is opened again. The promote and demote steps are also written out by hand, tied to one member, which makes new cases awkward to add. These paths should be covered through both the store and the list.

The first test opens the members screen through the detail screen, the manage dialog and its member entry. It then clicks the operation label of the row of 小鹿在路上 twice, first to set the member as admin and then to unset them, and waits each time until the stored level and the label agree. After that it enters delete mode through the toolbar popup and removes that member while they are an ordinary member at level 0. The audit test accepts 椰风海韵 (user 4) and refuses 老司机阿伟 (user 1). It then checks the status values 1 and 2 in the store and waits until the audit adapter holds one row.

The audit test stops at the audit screen, and that leaves a gap. An accepted application exists so that the applicant becomes a member. The test proves the store says status 1, but not that the members screen then lists that person. It also does not prove that the refused applicant, with status 2, is kept off that list. The status flag could reach the store while the member list still filters on something else, and the test would pass either way. I want the test to open the members screen after the audit and look for both names.

The removal path has a similar blind spot. It is exercised only on a level-0 member, and it is judged only on the list that performed the deletion. An admin is the more interesting case, because admin rows render a different label, "取消管理员", and an app can easily treat them differently. A fresh members screen reloads its rows from the server, so checking there shows the removal is real and not just a row dropped locally. This belongs in its own test rather than being wedged into the first one, which already ends by opening the invite screen.

Both additions need pieces the file does not have in a reusable form. Opening the members screen is four lines inside the first test: detail(3, 1, "京城自驾亲子团"), tap(R.id.tv_manage), the dialog click and the await. I take them out into a helper that returns the activity, and all three tests use it. The helper calls detail again each time. That probably launches a fresh detail screen on top of whatever is showing, which is what a second visit needs.

The promote/demote step is the other repeated piece. The first test does it twice with nearly the same four lines, and the new admin-removal test needs it once more. I fold it into a helper that takes the row name, the user id, the label expected before the click, the level expected after it and the label expected after it. The helper keeps the existing comment about looking the row up afresh each time, because that reason still holds. The comment about level 1 going with "取消管理员" stays above the two calls in the first test.

The private operation helper is hard-wired to 小鹿在路上. To read the label of 椰风海韵 on the members screen I give it the row name as a parameter. It is private, so no other code depends on its signature. Its javadoc changes from naming that member to "the given member". Its behaviour is unchanged. It still builds a new row view from the adapter with a null convertView, and it returns "" while the list lacks the row.

One alternative is to leave the first test as it is and copy its lines into the new cases. That would give three near-identical open-the-screen blocks and three promote blocks to keep in step whenever a label text changes. The helpers are shorter, and every check the first test makes still happens: both label assertions before each click, and both until conditions after each.

Here is an example. Under the present lines, the audit test ends once the adapter count reaches 1, with member(1, 4) at status 1 and member(1, 1) at status 2. Nobody asks where 椰风海韵 appears afterwards. Under the new lines the test opens the members screen and waits until row(joined, "椰风海韵") is at least 0. It then asserts row(joined, "老司机阿伟") is -1 and operation(joined, "椰风海韵") is "设为管理员". That label pins the accepted applicant as an ordinary member, not an admin. For the admin removal, the list reads "取消管理员" before deletion. Afterwards member(1, 2) is null, and on the reopened screen row(again, "小鹿在路上") is -1.

The reopened list has an edge case. Right after it opens, its adapter may still be empty, and row would then return -1 for any name. So "absent" would pass trivially. I first wait until the adapter count is above 0, because the club keeps at least the creator's own row, and only then assert the removed name is missing. On the audit side the positive check on 椰风海韵 is awaited, so the list must have loaded before the negative check on 老司机阿伟 runs.

The removal steps in the new test copy the first test's sequence exactly: the tv_tool tap, the tv_member_delete popup entry, the iv_delete click on the row, confirm(), then waiting for the row to vanish and asserting member(1, 2) is null. This keeps the two removal paths comparable. The only differences are the member's level at deletion time and the reload check.

The file header describes each test in order, so it has to change. It now says a second test removes an admin and reopens the screen, and that the third test checks the members list after the audit. The first test keeps its name and its assertions, including the invite extras of type 3 and club id 1. The audit test keeps every existing check, and the new checks come after its final wait.

@@ -2,8 +2,10 @@
  * Exercises club 1's member management and application audit as its creator, user 3 in detail().
  * The first test switches one member between admin and ordinary through the row's operation label,
  * removes that member through the toolbar popup, then opens the invite screen. The second test
- * accepts one applicant and refuses another. Each step is checked twice: through member(clubId,
- * userId) in the store, and through the list.
+ * promotes a member to admin and removes the admin, then reopens the members screen to show the
+ * removal holds. The third test accepts one applicant and refuses another, then checks that the
+ * members screen lists the accepted applicant only. Each step is checked twice: through
+ * member(clubId, userId) in the store, and through the list.
  */
 package com.pelmetro.app.clubs;
 
@@ -33,33 +35,42 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	/** What the row of 小鹿在路上 offers once the app has the reply ("" while the list lacks it). */
-	private static String operation(AdapterView<?> list) {
-		int r = row(list, "小鹿在路上");
+	/** What the row of the given member offers once the app has the reply ("" while the list lacks it). */
+	private static String operation(AdapterView<?> list, String name) {
+		int r = row(list, name);
 		// A new row view is built from the adapter (getView with a null convertView). Its text
 		// therefore follows the adapter's current data, not whatever child is on screen.
 		return r < 0 ? "" : ((TextView) list.getAdapter().getView(r, null, list).findViewById(R.id.tv_operation)).getText().toString();
 	}
 
-	@Test
-	public void theCreatorSetsAnAdminAndBackRemovesAMemberAndInvites() {
+	/** Opens club 1's members screen as its creator, user 3, through the manage dialog. */
+	private DrivingClubMembersActivity members() {
 		detail(3, 1, "京城自驾亲子团");
 		tap(R.id.tv_manage);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_manage_member).performClick();
-		DrivingClubMembersActivity members = await(DrivingClubMembersActivity.class);
-		AdapterView<?> list = list(members);
-		TextView op = rowView(list, "小鹿在路上").findViewById(R.id.tv_operation);
-		assertEquals("设为管理员", op.getText().toString());
+		return await(DrivingClubMembersActivity.class);
+	}
+
+	/**
+	 * Clicks the operation label of the row of name, which must read from, then waits until the
+	 * stored level of userId in club 1 is level and the label reads to.
+	 */
+	private void switchAdmin(AdapterView<?> list, String name, int userId, String from, int level, String to) {
+		// The row is looked up afresh each time instead of reusing an earlier view, because the
+		// list may have rebuilt its children after the previous reply.
+		TextView op = rowView(list, name).findViewById(R.id.tv_operation);
+		assertEquals(from, op.getText().toString());
 		op.performClick();
+		assertTrue(until(() -> member(1, userId).getIntValue("level") == level && to.equals(operation(list, name))));
+	}
+
+	@Test
+	public void theCreatorSetsAnAdminAndBackRemovesAMemberAndInvites() {
+		AdapterView<?> list = list(members());
 		// The stored level and the label must change together. Level 1 goes with the "取消管理员"
 		// label, and level 0 with "设为管理员".
-		assertTrue(until(() -> member(1, 2).getIntValue("level") == 1 && "取消管理员".equals(operation(list))));
-		// The row is looked up again instead of reusing the earlier op view, because the list may
-		// have rebuilt its children after the reply.
-		op = rowView(list, "小鹿在路上").findViewById(R.id.tv_operation);
-		assertEquals("取消管理员", op.getText().toString());
-		op.performClick();
-		assertTrue(until(() -> member(1, 2).getIntValue("level") == 0 && "设为管理员".equals(operation(list))));
+		switchAdmin(list, "小鹿在路上", 2, "设为管理员", 1, "取消管理员");
+		switchAdmin(list, "小鹿在路上", 2, "取消管理员", 0, "设为管理员");
 
 		tap(R.id.tv_tool);
 		menu(R.id.tv_member_delete).performClick();
@@ -76,6 +87,27 @@
 		assertEquals(3, invite.getIntent().getIntExtra("intent_type", 0));
 		// The invite screen gets type 3 as an int extra and club id 1 as a long extra.
 		assertEquals(1, invite.getIntent().getLongExtra("intent_id", 0));
+	}
+
+	@Test
+	public void theCreatorRemovesAnAdmin() {
+		AdapterView<?> list = list(members());
+		switchAdmin(list, "小鹿在路上", 2, "设为管理员", 1, "取消管理员");
+
+		// An admin row is removed through the same toolbar popup as an ordinary one, and its
+		// record leaves the store whatever its level was.
+		tap(R.id.tv_tool);
+		menu(R.id.tv_member_delete).performClick();
+		rowView(list, "小鹿在路上").findViewById(R.id.iv_delete).performClick();
+		confirm();
+		assertTrue(until(() -> row(list, "小鹿在路上") < 0));
+		assertEquals(null, member(1, 2));
+
+		// A members screen opened afresh loads its rows again, so the removal must hold there too.
+		// It waits for a loaded list (the creator's own row at least) before checking the absence.
+		AdapterView<?> again = list(members());
+		assertTrue(until(() -> again.getAdapter().getCount() > 0));
+		assertEquals(-1, row(again, "小鹿在路上"));
 	}
 
 	@Test
@@ -98,5 +130,12 @@
 		assertTrue(toast("操作成功"));
 		assertEquals(2, member(1, 1).getIntValue("status"));
 		assertTrue(until(() -> list.getAdapter().getCount() == 1));
+
+		// The accepted applicant joins the members list as an ordinary member, while the refused
+		// one stays out of it.
+		AdapterView<?> joined = list(members());
+		assertTrue(until(() -> row(joined, "椰风海韵") >= 0));
+		assertEquals(-1, row(joined, "老司机阿伟"));
+		assertEquals("设为管理员", operation(joined, "椰风海韵"));
 	}
 }
